Tapping a category on the home screen always opens its words in the order the database returns them, so a child who repeats a category meets the same sequence every time and may learn the order rather than the words. Holding a category label down should offer a choice: the usual order, the whole category shuffled, or a random ten words for a short session. For now a hold just counts as a tap. Ordinary taps must behave exactly as today. When a short session leaves words out, the message should give its size next to the category total.

The home screen has one way into a category. `wordDetails` reads the label's text, asks `getWordInType` for the words of that type, turns the result into an array and launches the details screen with it. Nothing between the query and the launch touches the order, so the sequence is whatever the DAO gives back. Unless that query randomises, which I doubt, a category plays out the same way on every visit.

That is a real limit for a vocabulary app. After a few rounds a child can predict the next card from the previous one, and a large category has to be started from its first word each time. Both needs, a different order and a shorter list, can be met here, because this fragment already holds the full list before handing it on.

The ordinary tap has to stay as it is. The click listeners call `wordDetails(it)` with one argument, and I want them to keep compiling and doing the same work. Giving the function a second parameter, `order`, that defaults to `WordOrder.STORED` does that: `arrange` returns the same list for `STORED`, so the array and the message come out as they do now.

For the new entry point I choose a long press with a small popup anchored to the label. A permanent switch on the screen would need a layout change and would raise the question of whether the setting is remembered. A choice made per hold has no state to store and cannot surprise someone who later just taps. The cost is that a long press is less discoverable, which I accept for an extra that sits beside the main path.

A hold does do something today. The label carries a click listener and no long-click listener, and on Android a press held on such a view still fires the click on release. Once the long-click listener returns true, the gesture is consumed and the release no longer opens the stored order. That is the one change to an existing gesture, and it is needed, since otherwise the details screen would open on top of the menu.

The choices live in a private enum, `WordOrder`, that carries both the menu title and the arranging rule. The alternative is a set of menu ids plus a `when` inside the coroutine, which keeps the title and the behaviour apart and makes it easy to add one without the other. With the enum, the menu is built from `values()`, and the `when` in `arrange` is an exhaustive expression, so a new entry without a rule does not compile.

`arrange` is generic over the element type because it only reorders and cuts the list. It needs no knowledge of the word entity, so no import for it either. `shuffled()` returns a new list and leaves the DAO's result alone, which matters because the message still needs the original size. The result goes through `toTypedArray()` as before, so the intent receives the same kind of array.

Take a label reading 动物 with 25 stored words, w1 to w25. Under the present lines any press sends w1 to w25 in that order and shows 动物总量：25. Under the new lines a tap gives exactly the same. Holding and choosing 随机顺序 sends all 25 in a random order with the same message. Choosing 随机10个 sends ten distinct words and shows 动物总量：25，本次：10.

Now take a category with only 4 words. `take(10)` on a shorter list returns all of it, so the short session holds the 4 words in random order. Since `words.size` is not below `wordList.size`, the message stays at the plain total of 4. An empty category arranges to an empty list under every order, and the details screen opens with an empty array and a count of 0, as it does today.

I keep the total in the message instead of replacing it with the number sent. The text says 总量, and showing 10 there for a category of 25 would be false. Adding the session size only when words are left out keeps the common messages unchanged and explains the short list when it appears.

The popup brings a lifetime question that the tap path does not have. If the fragment's view goes away while the menu is open, for example on rotation, the popup window would outlive its anchor. I keep a reference in `orderMenu` and dismiss it in `onDestroyView` before calling super. The same reference lets `showOrderMenu` close an earlier menu first, in case two labels are held with two fingers. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed.

The long-click listener goes on through one list of the 33 labels and a loop. Folding the existing tap listeners into the same loop is tempting, but it would rewrite working code for no gain in behaviour and bury the feature. The list is typed as `View`, which is all the loop needs. `wordDetails` still checks for `TextView` itself, so the menu path gets the same guard as the tap path.

One thing to check is the pair of zeros passed to `WordDetailsActivity.createIntent`. They are probably a start position and a mode, and I leave both alone. If the details screen shows words straight from the array it receives, which the call suggests, a shuffled or shorter array is as good as the stored one. If it looks words up again by category, the order would be lost there, so that deserves a look.

A test should pin the tap first: clicking a label launches the intent with the words in query order and the plain total. Then `performLongClick()` on a label should return true and start nothing by itself. Choosing the shuffled entry should give the same set of words, and the random ten should give ten distinct members of the category, or every word when there are fewer. The assertions should compare sets and sizes, since a shuffle can happen to return the original order.

@@ -2,13 +2,16 @@
  * Builds the home screen: a title bar with the app name, the app's own icon as the logo, search
  * and collect shortcuts, and 33 category labels. Tapping a label reads its text, queries the word
  * DAO for words of that type inside a lifecycle coroutine, and opens the word details screen
- * through the result launcher. When that screen finishes with RESULT_OK, the launcher turns the
+ * through the result launcher. Holding a label down first offers a choice of word order: as
+ * stored, shuffled, or a short random pick. When the details screen finishes with RESULT_OK, the
+ * launcher turns the
  * host MainActivity's pager to item 2. The fragment assumes its activity is a MainActivity.
  */
 package com.dravetix.childrenenglish.fragment
 
 import android.app.Activity
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,7 +32,31 @@
 
 import kotlinx.coroutines.launch
 
+// Number of words in a short random session
+private const val SAMPLE_SIZE = 10
+
 class HomeFragment: BaseFragment<FragmentHomeBinding>() {
+
+    /**
+     * The ways a category can be opened. The title is the text shown in the order menu, and the
+     * menu lists the entries in the order they are declared here.
+     */
+    private enum class WordOrder(val title: String) {
+        STORED("顺序学习"),
+        SHUFFLED("随机顺序"),
+        SAMPLE("随机${SAMPLE_SIZE}个");
+
+        // Never changes the list passed in. A category smaller than the sample is returned whole,
+        // in random order.
+        fun <T> arrange(words: List<T>): List<T> = when (this) {
+            STORED -> words
+            SHUFFLED -> words.shuffled()
+            SAMPLE -> words.shuffled().take(SAMPLE_SIZE)
+        }
+    }
+
+    // The order menu shown last, kept so that it can be closed together with the view
+    private var orderMenu: PopupMenu? = null
 
     // Returning from the word details screen with RESULT_OK switches the main pager to page 2
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -57,21 +84,51 @@
      * so it must match the stored type values exactly. Renaming a label in the layout changes
      * which words are found.
      */
-    private fun wordDetails(view: View) {
+    private fun wordDetails(view: View, order: WordOrder = WordOrder.STORED) {
         if (view is TextView) {
             val type = view.text.toString()
             // Running in lifecycleScope ties the query and launch to the fragment's lifecycle. A
             // tap after the fragment is destroyed does not start the details screen.
             lifecycleScope.launch {
                 val wordList = DatabaseSingle.getInstance().db.englishWordDao().getWordInType(type)
-                // The list is converted to an array for the intent. An empty query result still
-                // opens the details screen, with an empty array.
-                launcher.launch(WordDetailsActivity.createIntent(requireContext(), wordList.toTypedArray(), 0, 0))
-                // The toast shows the category text followed by the word count, so an empty
-                // category shows 0.
-                ToastHelper.show(type + "总量：" + wordList.size)
+                val words = order.arrange(wordList)
+                // The arranged list is converted to an array for the intent. An empty query result
+                // still opens the details screen, with an empty array.
+                launcher.launch(WordDetailsActivity.createIntent(requireContext(), words.toTypedArray(), 0, 0))
+                // The toast shows the category text followed by the word count of the whole
+                // category, so an empty category shows 0. When the chosen order leaves words out,
+                // the number of words in this session follows.
+                val total = type + "总量：" + wordList.size
+                ToastHelper.show(if (words.size < wordList.size) total + "，本次：" + words.size else total)
             }
         }
+    }
+
+    /**
+     * Shows the word orders in a popup anchored to the held label. Picking one opens that label's
+     * category; dismissing the popup does nothing.
+     */
+    private fun showOrderMenu(label: View) {
+        // Two labels can be held at once, so an earlier menu is closed first
+        orderMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), label)
+        WordOrder.values().forEach { order ->
+            popup.menu.add(order.title).setOnMenuItemClickListener {
+                wordDetails(label, order)
+                true
+            }
+        }
+        popup.show()
+        orderMenu = popup
+    }
+
+    /**
+     * An open order menu must not outlive the label it is anchored to.
+     */
+    override fun onDestroyView() {
+        orderMenu?.dismiss()
+        orderMenu = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -191,6 +248,23 @@
             wordDetails(it)
         }
 
+        // Holding a label opens the order menu. The long click is consumed, so releasing the
+        // label does not count as a tap as well.
+        val labels = listOf<View>(
+            binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6,
+            binding.tv7, binding.tv8, binding.tv9, binding.tv10, binding.tv11, binding.tv12,
+            binding.tv13, binding.tv14, binding.tv15, binding.tv16, binding.tv17, binding.tv18,
+            binding.tv19, binding.tv20, binding.tv21, binding.tv22, binding.tv23, binding.tv24,
+            binding.tv25, binding.tv26, binding.tv27, binding.tv28, binding.tv29, binding.tv30,
+            binding.tv31, binding.tv32, binding.tv33
+        )
+        labels.forEach { label ->
+            label.setOnLongClickListener {
+                showOrderMenu(it)
+                true
+            }
+        }
+
         // The complaint entry is visible only when the manifest metadata value read here equals
         // the literal compared. Otherwise it stays hidden, though its click handler is still
         // attached.
